A process instance bean shows the values it had when it was built, and it has no way to catch up with the server. When an instance moves on, or a command sets only the state on the bean, the other values stay old until a caller builds a new bean. Callers should be able to bring an existing bean up to date in place, with every value of the instance read again. What it holds about the process template must stay right if the instance now belongs to another template. If the read fails, the bean must keep its present values.

The constructor that takes a ProcessInstanceData keeps it in original and copies its values into fields: the id, the name, the template ID and, in the assignments that follow, probably everything else including the times. The getters I am concerned with, such as getExecutionState, return those fields. So the bean is a snapshot, and nothing in the class takes a second one.

Two methods come close to a refresh without being one. resetOriginal sets original to null, and getOriginal then asks the Business Flow Manager for the instance again. But getOriginal only assigns the result to original; no field is touched. A subclass that resets the original therefore gets fresh data where it goes through getOriginal, and old data from the plain getters of the same bean.

The need shows most clearly around setExecutionState. SuspendProcessInstanceCommand sets STATE_SUSPENDED on the bean after its work, which corrects one field. The setter changes nothing else, so a time that the server moves along with the state probably stays as it was. Adding setters for each such value would make every command guess what the server did, and I would rather ask the server.

I could make getOriginal copy the values whenever it loads. I reject that because getOriginal runs as a side effect of other getters, so reading one property could suddenly change the name or state that a page has already rendered. An explicit public method, reloadInstanceData, leaves the moment to the caller, and getOriginal keeps doing only what it does today.

The copying should exist once. I let the constructor store the connection and hand the instance to a private copyInstance, which takes over the existing assignments in their present order. Both the constructor and the reload go through it, so a value added later cannot be present in one path and forgotten in the other. It is private so that no subclass can override something the constructor calls.

The server call with its trace and its RuntimeException moves from getOriginal into a private loadInstance, with the message text unchanged. The reload then fails in the same way as first use does: "Could not load original data from PIID" followed by the id, with the cause attached. Because loadInstance finishes before copyInstance begins, an exception leaves every field and the existing original as they were. Calling resetOriginal first and then getOriginal would lose the original on a failed read, so I do not build the reload that way.

The template needs some care. The bean also holds a template display name, a valid-from time and the template data itself, and those belong to a particular template ID. If the reloaded instance reports a different ID, they would describe the wrong template. copyInstance therefore compares the old ID with the new one before overwriting it, and clears the three fields when they differ or when no ID was known. Clearing is enough, since template data is loaded on first use. When the ID is the same I keep them, which saves a needless read. This relies on PTID comparing by value, which is probably so; if it did not, the only cost would be one more read.

Take a bean with name "Order 17", template ID A and a valid-from time of 1 March, whose instance now runs under template B on the server, valid from 1 June. Today, resetOriginal followed by getOriginal leaves the fields at template A and 1 March. With reloadInstanceData the template ID becomes B and the valid-from field becomes null, ready to be filled from B. If the ID is still A, 1 March stays in place. As a second case, after setExecutionState(ProcessInstanceBean.STATE_SUSPENDED) the getter returns that constant, and after a reload it should return whatever state the server reports, even if the instance has been resumed meanwhile.

For a newly constructed bean nothing differs. Its template ID is still null when copyInstance runs, so the three template fields are set to null, which is what they already are. A bean whose query did not include the template ID takes the same branch on reload and gives up a display name it may have read from the query; it is read again from the now known template, which is safer than trusting a value I cannot match to an ID. The comment on original and a new one on setExecutionState should say how a reload affects them.

A test should use a stubbed connection that returns changed instance data and check that the getters follow after the reload, including the state after setExecutionState. It should also cover the same and a different template ID, and a service that throws, where the RuntimeException arrives and all earlier values remain. One more check should pin down that getOriginal alone still leaves the fields untouched.

@@ -127,7 +127,7 @@
 	private Calendar validFromTime = null;
 	private ProcessTemplateData processTemplate = null;
 
-	/** The original data from the BFM, given or loaded on first use. */
+	/** The original data from the BFM, given, loaded on first use or replaced by a reload. */
 	private ProcessInstanceData original = null;
 
 	/**
@@ -138,6 +138,22 @@
 	 */
 	public ProcessInstanceBean(ProcessInstanceData instance, BFMConnection connection) {
 		this.connection = connection;
+		copyInstance(instance);
+	}
+
+	/**
+	 * Takes over all values of the given process instance. The data of the process template is
+	 * dropped if the instance belongs to another template than before, so that it is read again
+	 * on next use.
+	 * 
+	 * @param instance the instance from the BFM
+	 */
+	private void copyInstance(ProcessInstanceData instance) {
+		if (processTemplateID == null || !processTemplateID.equals(instance.getProcessTemplateID())) {
+			this.processTemplateDisplayName = null;
+			this.validFromTime = null;
+			this.processTemplate = null;
+		}
 		this.original = instance;
 		this.id = instance.getID();
 		this.name = instance.getName();
@@ -237,12 +253,7 @@
 	 */
 	protected ProcessInstanceData getOriginal() {
 		if (original == null) {
-			try {
-				if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Retrieving original for " + id);
-				original = connection.getBusinessFlowManagerService().getProcessInstance(id);
-			} catch (Exception e) {
-				throw new RuntimeException("Could not load original data from PIID " + id, e);
-			}
+			original = loadInstance();
 		}
 		return original;
 	}
@@ -252,6 +263,29 @@
 	 */
 	protected void resetOriginal() {
 		original = null;
+	}
+
+	/**
+	 * Reads the process instance data from the BFM, without changing this bean.
+	 */
+	private ProcessInstanceData loadInstance() {
+		try {
+			if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Retrieving original for " + id);
+			return connection.getBusinessFlowManagerService().getProcessInstance(id);
+		} catch (Exception e) {
+			throw new RuntimeException("Could not load original data from PIID " + id, e);
+		}
+	}
+
+	/**
+	 * Brings this bean up to date: reads the process instance from the BFM again and takes over
+	 * all its values. If the instance cannot be read, a RuntimeException is thrown and the bean
+	 * keeps its present values.
+	 */
+	public void reloadInstanceData() {
+		if (BPCClientTrace.isTracing) BPCClientTrace.entry();
+		copyInstance(loadInstance());
+		if (BPCClientTrace.isTracing) BPCClientTrace.exit(this.toString());
 	}
 
 	/**
@@ -327,6 +361,10 @@
 		return executionState;
 	}
 
+	/**
+	 * Sets the state in this bean only; the process instance in the BFM is not changed. The value
+	 * is replaced by the state from the BFM when the instance data is reloaded.
+	 */
 	public void setExecutionState(int executionState) {
 		this.executionState = executionState;
 	}
